When a voice message turns out to be expired, the callback marks whatever talk the cell holds at that moment. If the cell has moved on to another message since playback began, that other message has its sound URL replaced by the expired marker and saved, so a playable message is lost. The marker should only go to the message that failed. The cell reset and the toast should stay as they are for every error, and an expiry that arrives while the cell holds no talk should not crash. The rule for whose event it is should not be repeated per event.

The callback is tied to a cell, not to a message. Prepare, duration and progress each compare the player's current id with the index of the talk in the cell before they act, so they already accept that the two can differ. The error path makes no such comparison. On code -2 it takes voiceCell.talkInfo as it stands, writes "expired" into its sound URL and hands it to TalkLoader.insertTalk.

That makes the missing check more costly than a wrong label on screen. A progress text in the wrong cell would be overwritten by the next refresh, but a replaced sound URL is saved, and the old value is gone from the stored talk. VoiceMessageCell creates the callback with itself as the argument, so the callback probably lives as long as the cell and sees several messages if the cell is reused while a list scrolls.

Take a prepare event while the player is on id 41 and the cell holds talk 41. The cell is then given talk 42, and error -2 arrives for 41. Today the cell resets, talk 42 gets the "expired" URL and is saved, and the toast appears. With the new rule the cell still resets and the toast still appears, but 41 does not equal 42, so talk 42 keeps its URL and nothing is saved. If the cell still holds 41 when the error arrives, the ids agree and talk 41 is marked and saved exactly as now.

The obvious fix is to reuse the comparison the other events make and ask the player for its current id inside onError. I do not trust that here. A player that has just failed may already have dropped its id, and whether this one does so would have to be checked. If it does, a genuine expiry would never be marked. Remembering the id at prepare avoids the question, because onPrepare already relies on the player's id being right at that moment.

I record the id before the match check in onPrepare, not inside it. If the cell has already moved to talk 42 when the prepare event for 41 comes in, the cell must not show PREPARING, but a later error still has to be recognised as belonging to 41. Recording only on a match would leave nothing to compare in that case. When the cell has no player at prepare, no id can be read, and any earlier one is forgotten so that it cannot be mistaken for the new one.

An error can also come with no prepare before it, for instance if the expiry is found before the player gets that far. I keep the present behaviour there: with no remembered id, the talk in the cell is marked. Refusing to mark would be stricter, but it could stop expiries from being recorded at all on a path that works today. The cost is that a late error after a stop is still attributed to the cell's talk, since stop forgets the id. Keeping the id past a stop would be worse in another way, because a fresh attempt that fails early would then be judged against an old message.

I hold the id as a long with a separate boolean beside it. A reserved value such as -1 would need a promise that no talk ever has that index, and nothing here gives one. A long accepts the player's id whether it is an int or a long, and the comparison with getIdx() stays numeric. I remember the id and not the talk object because the id is all the decision needs. The consequence is that the expired message itself is not marked when the cell has moved on; it would be found expired again the next time someone plays it.

Order matters inside onError. resetState runs first today, and it may well stop the player, which could come back through onStop and clear the remembered id. So the decision is taken before the reset, kept in a local, and the id is forgotten at the same point. The decision also answers no when the cell has no talk. Today that case with code -2 throws on setSoundUrl after the reset; afterwards it resets and shows the toast without saving anything. The branches for -5, -3 and -4 need no such decision, since they only show text.

The three copies of the player comparison go into one private method, which sits next to the error rule so the two can be read together. It tests the talk, then the player, then the ids, in the order the events use now, so prepare, duration and progress act in exactly the same cases as before. The header comment says an expired item is marked without any condition, which would become false, so it has to state the new one.

Tests should pin the data effect first: prepare on 41, cell switched to 42, error -2, then talk 42 has its original URL and no insert happens. Beside it belong the matching case, the case with no prepare, the case where prepare arrives after the switch, and an error with no talk in the cell. Each should also confirm that the reset happens. A run of 41, stop, then prepare and failure on 42 should mark 42, which shows that the old id does not linger.

@@ -2,7 +2,9 @@
  * Turns playback events for a VoiceMessageCell into cell state and text. Prepare, duration and
  * progress events act only while the player's current id matches the cell's talk index, so events
  * for another message leave this cell untouched. Stop and error always reset the cell. On error,
- * negative codes choose a toast, and an expired item is marked and saved through TalkLoader.
+ * negative codes choose a toast. The id that the player held at prepare is kept until stop or
+ * error, and an expired item is marked and saved through TalkLoader only if that id belongs to the
+ * talk now in the cell; when no id is kept, the talk in the cell is taken.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
@@ -15,19 +17,40 @@
 
 final class VoicePlayerCallback implements AudioPlaybackCallback {
 	final VoiceMessageCell voiceCell;
+	// Id the player was on at the last prepare event. The cell may hold another talk by the time
+	// an error arrives, so its current talk alone does not tell which message failed.
+	private long startedId;
+	// False until a prepare event, and again after stop or error.
+	private boolean startedIdKnown;
 
 	VoicePlayerCallback(VoiceMessageCell cell) {
 		this.voiceCell = cell;
 	}
 
+	private boolean isPlayerOnCellTalk() {
+		if (voiceCell.talkInfo == null)
+			return false;
+		if (voiceCell.audioPlayer == null)
+			return false;
+		return voiceCell.audioPlayer.getCurrentId() == voiceCell.talkInfo.getIdx();
+	}
+
+	// Without a kept id the error is taken to concern the talk in the cell.
+	private boolean isErrorForCellTalk() {
+		if (voiceCell.talkInfo == null)
+			return false;
+		return !startedIdKnown || startedId == voiceCell.talkInfo.getIdx();
+	}
+
 	@Override
 	public final void onPrepare() {
-		if (voiceCell.talkInfo == null)
-			return;
-		if (voiceCell.audioPlayer == null)
-			return;
+		// The id is kept even when the cell has already moved on to another talk.
+		startedIdKnown = voiceCell.audioPlayer != null;
+		if (startedIdKnown)
+			startedId = voiceCell.audioPlayer.getCurrentId();
+
 		// PREPARING is set before the refresh so that updateViews sees the new state.
-		if (voiceCell.audioPlayer.getCurrentId() == voiceCell.talkInfo.getIdx()) {
+		if (isPlayerOnCellTalk()) {
 			voiceCell.playState = PlayState.PREPARING;
 			voiceCell.updateViews();
 		}
@@ -35,16 +58,13 @@
 
 	@Override
 	public final void onStop() {
+		startedIdKnown = false;
 		voiceCell.resetState();
 	}
 
 	@Override
 	public final void onDuration(int duration) {
-		if (voiceCell.talkInfo == null)
-			return;
-		if (voiceCell.audioPlayer == null)
-			return;
-		if (voiceCell.audioPlayer.getCurrentId() == voiceCell.talkInfo.getIdx()) {
+		if (isPlayerOnCellTalk()) {
 			voiceCell.playState = PlayState.PLAYING;
 
 			// A duration is stored only when the talk has none yet and the player reports a
@@ -65,11 +85,7 @@
 
 	@Override
 	public final void onProgress(int position, int total) {
-		if (voiceCell.talkInfo == null)
-			return;
-		if (voiceCell.audioPlayer == null)
-			return;
-		if (voiceCell.audioPlayer.getCurrentId() == voiceCell.talkInfo.getIdx()) {
+		if (isPlayerOnCellTalk()) {
 			if (voiceCell.remainTimeText != null)
 				voiceCell.remainTimeText.setText(voiceCell.formatDuration((position - total) / 1000));
 		}
@@ -77,14 +93,19 @@
 
 	@Override
 	public final void onError(int error) {
+		// Decided before the reset, which may stop the player and so clear the kept id.
+		final boolean errorForCellTalk = isErrorForCellTalk();
+		startedIdKnown = false;
 		voiceCell.resetState();
 		// Codes map to the same messages as in VideoOpenCallback; only -2 also changes stored
 		// data.
 		if (error == -2) {
-			// The literal "expired" replaces the sound URL and is saved, so the stored talk
-			// carries that marker.
-			voiceCell.talkInfo.setSoundUrl("expired");
-			TalkLoader.insertTalk(voiceCell.context, voiceCell.talkInfo);
+			if (errorForCellTalk) {
+				// The literal "expired" replaces the sound URL and is saved, so the stored talk
+				// carries that marker.
+				voiceCell.talkInfo.setSoundUrl("expired");
+				TalkLoader.insertTalk(voiceCell.context, voiceCell.talkInfo);
+			}
 			Toast.makeText(voiceCell.context, voiceCell.context.getString(R.string.dontalk_content_expire_caution), Toast.LENGTH_SHORT).show();
 		} else if (error == -5) {
 			MessageToaster.showWithDuration(voiceCell.context, voiceCell.context.getString(R.string.network_error), Toast.LENGTH_SHORT);
